Choosing the enter animation in CardManagementAnimFactory is harder to read than the decision deserves. The item type check and the choice between the form animations share one method, and the form cases sit in nested else blocks although every branch returns. The fact that an unsupported item yields null is mentioned only in a comment beside the last return, while the method documentation promises an instance. Please make the selection flat and easy to follow, and state the null result in the documentation. Every item must keep getting the controller it gets today, and the public methods must not change.

createEnterAnimationController answers two questions at once. The first is what kind of item was clicked: a LauncherAbilityFormInfo, a ShortcutInfo, or something else. The second matters only for forms: whether the form is a container, a recommended card in a card item view, or any other hosted form. Both are answered inside one if chain, so the three form outcomes sit two and three levels deep, and the shortcut case only appears after all of them have been closed off.

The nesting carries no information. Each branch ends in a return, so no else is needed to keep the cases apart. The inner if that sits alone inside an else block is the clearest sign: it is just the next check in a sequence. What does carry meaning is the order of the checks. A container form must be recognised before the recommended card check runs, and the present comment says so. That order has to survive, along with its comment.

I want the public method to answer only the first question, and a private method that takes the already cast LauncherAbilityFormInfo to answer the second. Merely dropping the else keywords in place would flatten things a little, but the form checks would still be nested under the type check. Merging everything into one level with combined conditions would repeat the instanceof test and the cast for each form case. A lookup from item class to controller would fit badly too, since two of the form decisions depend on the state of the form and not on its class.

Take a form whose isAbilityFormContainer returns true. Today it gets an EnterCardManagementAnimController built from the sheet alone, and isRecommendCardInCardItemView is never called. Afterwards the type check passes it to the private method, whose first test returns the same controller with the same argument, again before the card check. For a form that is not a container and whose host view is not a recommended card, today's path falls through both else blocks to EnterCardManagementFromHostViewAnimController with the sheet and the form info. Afterwards both tests fail and the final return builds that same controller from the same two values.

The non-form inputs stay equally simple. A ShortcutInfo fails the first type check and gets EnterCardManagementFromIconAnimController. A null item fails both instanceof tests, so the result is null, exactly as now. An object cannot slip from the form case into the shortcut case, because the form case always returns. I pass the result of getAbilityFormHostView to the card check just as today, so whatever that check does with an absent view is unaffected.

The null result deserves a better place than a comment next to the return statement. The method documentation currently says it returns an ISceneTransitionAnimation instance, which is not true for an unsupported item. I move the statement into the return description and word it so that a null item is covered too. The overview at the top of the file lists what forms and shortcuts get but says nothing about other items, so it gains one sentence. With the contract stated there, the comment inside the body becomes redundant and can go.

Nothing else has to follow. AbilityFormFullSheet reaches the factory through getInstance for both its enter and its exit controller, and neither that accessor nor the signatures of the two public create methods change. The new method is private and uses only types the class already refers to, so no import is needed. I put it below the public create methods, ahead of getInstance, so the public entry points read first.

A test should pin the mapping from input to controller type: container form, recommended card, ordinary hosted form, shortcut, an item of another type, and null. The most valuable case is a container form whose host view would also count as a recommended card, because it is the only one that notices if the two form checks are swapped. It should expect the plain EnterCardManagementAnimController. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring leaves the choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the enter animation controller from the type of the clicked item, and always uses one exit
  * controller type. Form info that is a container, a recommended card in a card item view, or any
- * other host view each gets its own controller. Shortcut info gets the icon controller.
+ * other host view each gets its own controller. Shortcut info gets the icon controller. Any other
+ * item gets no enter controller.
  */
 package com.huawei.android.launcher.abilityform.animation.cardmanagement;
 
@@ -30,26 +31,16 @@
      *
      * @param sheet current sheet
      * @param info current clicked item info
-     * @return ISceneTransitionAnimation instance
+     * @return ISceneTransitionAnimation instance, or null for any other item type, including a null
+     *         item, so callers must check the result
      */
     public ISceneTransitionAnimation createEnterAnimationController(AbilityFormFullSheet sheet, ItemInfo info) {
         if (info instanceof LauncherAbilityFormInfo) {
-            LauncherAbilityFormInfo formInfo = (LauncherAbilityFormInfo) info;
-            // The container check comes first, so a container form never reaches the
-            // recommend-card check.
-            if (formInfo.isAbilityFormContainer()) {
-                return new EnterCardManagementAnimController(sheet);
-            } else {
-                if (CardItemViewUtils.isRecommendCardInCardItemView(formInfo.getAbilityFormHostView())) {
-                    return new EnterCardManagementFromAbilityManagerAnimController(sheet, formInfo);
-                } else {
-                    return new EnterCardManagementFromHostViewAnimController(sheet, formInfo);
-                }
-            }
-        } else if (info instanceof ShortcutInfo) {
+            return createFormEnterAnimationController(sheet, (LauncherAbilityFormInfo) info);
+        }
+        if (info instanceof ShortcutInfo) {
             return new EnterCardManagementFromIconAnimController(sheet, (ShortcutInfo) info);
         }
-        // Returns null for any other item type, including null, so callers must check the result.
         return null;
     }
 
@@ -63,6 +54,26 @@
         return new ExitCardManagementAnimController(sheet);
     }
 
+    /**
+     * create enter animation controller for a clicked form
+     *
+     * @param sheet current sheet
+     * @param formInfo current clicked form info
+     * @return ISceneTransitionAnimation instance, never null
+     */
+    private ISceneTransitionAnimation createFormEnterAnimationController(AbilityFormFullSheet sheet,
+            LauncherAbilityFormInfo formInfo) {
+        // The container check comes first, so a container form never reaches the
+        // recommend-card check.
+        if (formInfo.isAbilityFormContainer()) {
+            return new EnterCardManagementAnimController(sheet);
+        }
+        if (CardItemViewUtils.isRecommendCardInCardItemView(formInfo.getAbilityFormHostView())) {
+            return new EnterCardManagementFromAbilityManagerAnimController(sheet, formInfo);
+        }
+        return new EnterCardManagementFromHostViewAnimController(sheet, formInfo);
+    }
+
     public static CardManagementAnimFactory getInstance() {
         return INSTANCE;
     }
